In a duplicate group the photo at the first position is always the copy that is kept, and the user cannot choose a different one. Long-pressing a thumbnail does nothing today. Users should be able to long-press any thumbnail to keep that copy instead. The previous kept copy then becomes ticked for deletion and the selected count stays correct. The choice must survive the grid redrawing its cells. The same goes for any box the user has unticked: redrawing must not tick it again, and it must not record the same path twice.

Right now getView treats position 0 as the kept copy. It shows that cell unticked and leaves the path out of the selection. Every other position is shown ticked on every bind. Its path is added to Util.dataSelect and removed from Util.save each time the cell is bound, whatever the user did to that box before. The long-click listener on the thumbnail is an empty stub that returns false, so a long press just falls through. Because of that, "which copy survives" is fixed by the order in which the paths happen to arrive.

The need is to make the kept copy a choice. The natural gesture is already wired up and unused: the long press on ivImage. A plain tap already opens the info popup through showImageInfo, so I leave taps alone. Taking over the long press and returning true also stops the tap from firing after a long press.

First the adapter has to remember which position is kept. I add an int field, keptPosition, that starts at 0 so the first bind behaves exactly as today. Binding then compares position against keptPosition instead of the literal 0. The header comment and the comment above the bind block both describe position 0 as the copy kept. I rewrite both: the header says the first position is kept until another thumbnail is long-pressed, and the bind comment speaks of the kept copy instead of position 0.

Changing the kept copy means redrawing the grid, and that exposes a weakness that already exists today. Say the user unticks position 2 and the cell gets rebound, by scrolling now or by my notifyDataSetChanged later. The bind code ticks it again, adds the path back into Util.dataSelect and drops it from Util.save. Duplicate_list.selectedno still carries the decrement from the untick, so the count and the lists disagree and the user's choice silently flips. If every long press redraws the grid, this would happen every time. So the adapter also needs to remember unticked paths. I keep a HashSet<String> of them, keyed by path rather than position, so it lines up with how Util.dataSelect and Util.save are keyed. The checkbox listener keeps it current: an untick adds the path and a tick removes it. On bind, a path found in that set is shown visible and unticked and left out of the selection.

A second consequence of redrawing is the unguarded Util.dataSelect.add(st) on every bind. If dataSelect is a list, which is probably the case given how it is used, each redraw appends the same path again. A later untick calls remove once and takes away only one occurrence, so the photo would still be marked for deletion. I guard the bind-time add with contains. Since redraws are now an expected part of the feature, this check is part of keeping the selection right rather than a separate cleanup.

The long press itself calls a new package-level method, keepCopy(position). If the position is already kept, it returns and does nothing. Otherwise the old kept copy becomes a normal ticked duplicate: its path goes into dataSelect if it is not there, it leaves Util.save, and selectedno goes up by one. The newly kept copy then leaves the selection. If it was ticked, its path comes out of dataSelect, goes into Util.save and selectedno goes down by one. If the user had already unticked it, it is already out of dataSelect and already in save, so I only drop it from the unticked set. The same check avoids adding it to save a second time. After that keptPosition moves, the activity is shown the new count through showSelectedCount, and notifyDataSetChanged redraws the cells so the boxes match.

One edge case is present code that my change has to respect. Position 0's checkbox is not hidden, so the user can tick the kept copy. The existing listener then adds it to dataSelect and bumps selectedno. Under my bind logic that cell would be drawn unticked again on the next redraw while its path stays selected. So when the kept position gets ticked, the listener sets keptPosition to -1, meaning no copy of this group is kept any more. On later redraws that cell is just an ordinary ticked cell. If the user unticks it again it goes into the unticked set like any other. keepCopy skips the "old kept copy" step when keptPosition is -1 or out of range, because there is nothing to re-tick. I document the -1 meaning next to the field.

I considered the alternative the layout seems to hint at: reuse the ivSelect image view as a "kept" badge and flip it without redrawing. But that view has no image I can rely on in these lines, and I do not hold references to the other cells' views. Without a redraw, the old kept cell's box could not be ticked. notifyDataSetChanged with state in fields is the only approach that keeps every visible cell consistent. I also considered tracking ticks with a per-position boolean array. It would go stale when notifyData swaps the list, and it does not match the path-keyed shared lists, so I went with the set.

notifyData replaces the whole group and already clears both shared lists. It now also has to reset keptPosition to 0 and empty the unticked set. Otherwise a kept index or an untick from the old group would leak into the new paths. I extend its doc comment to say so.

An example with a group of paths [a, b, c]. Today, after the first bind, dataSelect holds b and c and a is kept. A long press on c does nothing. With the new lines, a long press on c adds a to dataSelect and removes it from save. It removes c from dataSelect and adds it to save. selectedno goes up once and down once, so the displayed count is unchanged. After the redraw a and b are ticked and c is unticked. A long press on c again is a no-op.

A second example: untick b in that same group, then scroll so b is rebound. Today b comes back ticked, is in dataSelect again and is out of save, while selectedno is still one lower than the number of ticked boxes. With the new lines b stays unticked, stays in save, and dataSelect gets no second entry for any path. Now long-press b: a is ticked and selected and selectedno rises by one. Because b was already unticked, selectedno does not fall, which matches the boxes drawn.

Callers keep working unchanged. The constructor signature and notifyData are the same. The existing test binds position 1 with a fresh view and then reuses that view for position 0. Position 0 still equals the initial keptPosition and is drawn unticked as before. The visible differences for callers are the long-press behaviour, unticks that stay unticked across redraws, and no duplicate entries in dataSelect from rebinding.

A test should pin down several things. Binding position 1 twice must leave exactly one entry for that path in Util.dataSelect. After keepCopy(2) on a three-path group, position 0's path must be selected, position 2's path must be in Util.save and not selected, and selectedno must be unchanged. A cell unticked through its checkbox must stay unchecked after getView is called again for the same position. Ticking the kept cell and rebinding it must show it ticked. After notifyData with a new list, position 0 must be drawn unticked again.

@@ -1,7 +1,8 @@
 /*
  * Feeds one duplicate group's photo paths into the grid that Duplicate_list.data() builds for that
- * group. Binding a cell ticks its checkbox and adds the path to Util.dataSelect for every position
- * except 0, which is the copy kept. A later tap on a checkbox moves the path between
+ * group. One copy of the group is kept: position 0 at first, and any other thumbnail once it is
+ * long-pressed. Binding a cell ticks its checkbox and adds the path to Util.dataSelect unless it is
+ * the kept copy or the user has unticked it. A later tap on a checkbox moves the path between
  * Util.dataSelect and Util.save, moves Duplicate_list.selectedno by one and asks the activity to
  * show the new count. Thumbnails load through the ImageLoader singleton, which Duplicate_list
  * configures first, and tapping a thumbnail opens the activity's info popup.
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileImageListAdapter extends BaseAdapter {
@@ -37,6 +39,10 @@
 	ArrayList<String> imgList;
 	int imgWidth;
 	int imgHeight;
+	// Position of the copy kept, or -1 once the user has ticked that copy for deletion as well.
+	int keptPosition = 0;
+	// Paths the user has unticked, so that drawing their cell again leaves them unticked.
+	HashSet<String> unticked = new HashSet<String>();
 
 	public FileImageListAdapter(Duplicate_list ctx, ArrayList<String> paths) {
 		infalter = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,23 +99,31 @@
 		// A recycled row still has the listener of its earlier position; ticks set below must not
 		// reach it.
 		holder.cb.setOnCheckedChangeListener(null);
-		// Position 0 is the copy kept, so it is shown unticked and not added. Later positions are
-		// ticked and selected without firing any listener, since it was removed just above.
-		if(position == 0){
-			
+		// The kept copy is shown unticked and not added, and so is a path the user has unticked.
+		// Other positions are ticked and selected without firing any listener, since it was
+		// removed just above; a path already selected is not added a second time.
+		String path = imgList.get(position);
+		if(position == keptPosition){
+			
+			holder.cb.setChecked(false);
+			
+		}else if (unticked.contains(path)) {
+			
+			holder.cb.setVisibility(View.VISIBLE);
 			holder.cb.setChecked(false);
 			
 		}else {
 			
 			holder.cb.setVisibility(View.VISIBLE);
 			holder.cb.setChecked(true);
-			String st = imgList.get(position);
 			
 			// adding to array list for getting duplicate file list.
-			Util.dataSelect.add(st);
+			if (!Util.dataSelect.contains(path)) {
+				Util.dataSelect.add(path);
+			}
 			
 			// removing unselected paths to save list.
-			Util.save.remove(st);
+			Util.save.remove(path);
 		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -139,7 +153,9 @@
 		holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				// A long press makes this copy the one kept.
+				keepCopy(position);
+				return true;
 			}
 		});
 
@@ -153,6 +169,12 @@
 					// adding to array list for getting duplicate file list.
 
 					Util.dataSelect.add(st);
+					unticked.remove(st);
+
+					// Ticking the kept copy means no copy of this group is kept any more.
+					if (position == keptPosition) {
+						keptPosition = -1;
+					}
 
 					// removing unselected paths to save list.
 					Util.save.remove(st);
@@ -170,6 +192,7 @@
 					Toast.makeText(mContext, "" + st, 2000).show();
 					// adding unselected path to save list
 					Util.save.add(st);
+					unticked.add(st);
 
 				}
 			}
@@ -197,13 +220,49 @@
 	}
 
 	/**
+	 * Makes the copy at the given position the one kept. The copy kept before it is ticked and
+	 * selected for deletion, the new one leaves the selection, and the activity is shown the new
+	 * count.
+	 */
+	void keepCopy(int position) {
+		if (position == keptPosition) {
+			return;
+		}
+
+		if (keptPosition >= 0 && keptPosition < imgList.size()) {
+			String old = imgList.get(keptPosition);
+			unticked.remove(old);
+			if (!Util.dataSelect.contains(old)) {
+				Util.dataSelect.add(old);
+			}
+			Util.save.remove(old);
+			Duplicate_list.selectedno++;
+		}
+
+		String path = imgList.get(position);
+		// A path the user already unticked is out of the selection and in the save list.
+		if (!unticked.remove(path)) {
+			Util.dataSelect.remove(path);
+			Util.save.add(path);
+			Duplicate_list.selectedno--;
+		}
+
+		keptPosition = position;
+		mContext.showSelectedCount(Duplicate_list.selectedno);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Works on the same list object the constructor received, so the caller's list changes too.
-	 * Both shared selection lists are emptied before the new paths are bound.
+	 * Both shared selection lists are emptied before the new paths are bound, the kept copy
+	 * returns to position 0 and no path is remembered as unticked.
 	 */
 	public void notifyData(List<String> updateframeList) {
 		imgList.clear();
 		Util.save.clear();
 		Util.dataSelect.clear();
+		keptPosition = 0;
+		unticked.clear();
 
 		imgList.addAll(updateframeList);
 		notifyDataSetChanged();
